The stylization screens can export only one image at a time. A user who wants every result of the current task in the gallery has to save each one separately, and nothing shows how far along they are. Please let a screen save all current results with one request. It should be able to show how many images are saved, how many failed and the total, and it should get one final outcome, which is a success only if every image was saved. Cancelling an export must stop this too, without an outcome. A repeated request during a run is ignored. Single exports stay unchanged.

Export in this ViewModel is built around one thumbnail. The code resolves one provider Uri from `thumbnail.imageUrl` or `thumbnail.imagePreviewUrl`, and the save branch copies that Uri to a cache file and passes the file to `ExportDataUtils.exportFileToPicture`. It then posts one `ExportStatus`. A caller can get the whole list from `thumbnailList()`, but it can only hand over one entry, as in `exportImage(viewModel.thumbnailList().first(), scene)`.

A screen could call `exportImage` in a loop, but the state in this class does not support that well. There is one `exportJob` field, described as the job used for cancelling midway, so each call would replace the reference left by the one before. With four calls in a row, `cancelExport` would call `cancel()` on the fourth job only. The screen would also receive a separate `ExportStatus` for each image and would have to count them itself. So the loop belongs in the ViewModel, under one job and with one final status.

I add `exportAllImages(scene)`, which takes the same kind of scene string as the single export and builds its `ExportStatus` from it. I do not add a list parameter to `exportImage`, because its other branches make no sense for a list. The clipboard branch works with one Uri, and inserting targets one attachment. Saving to the gallery is the only outcome that repeats naturally, so the method accepts only a scene for which `status.isSave()` is true. Any other scene is reported as a failure.

Two pieces of the single export are needed again: choosing the Uri according to the watermark setting, and saving through the cache file. I move them into `resolveExportUri` and `saveToGallery` and let `exportImage` call both. The choice between the two URLs, the random cache name, the `image/jpeg` type and the rule that success means a non-null `status.result` all carry over as they are. A second copy of either piece could drift, and then a batch might export a different variant of an image than a single save does. Both helpers are `suspend` because they only ever run inside the export coroutine.

One status at the end is not enough for a run that may take a while or partly fail. I therefore expose `saveAllProgress`, which holds a small value with `total`, `saved` and `failed`. It is a plain `MutableLiveData`, not a `SingleLiveEvent` like `exportStatus`, because progress is state: a screen that starts observing in the middle of a run should see the current counts at once. The value is null when there are no counts to show.

Partial failure needs a clear rule. In the present save branch, `isSuccess` is true exactly when `result` is not null, and the code that observes `exportStatus` probably relies on that pairing. I keep it. If every image is saved, the status keeps the result of the last save and stays successful. If at least one fails, `result` becomes null and `isSuccess` becomes false. A screen that wants to say that three of four images were saved reads the counts, which are posted before the status.

Take four thumbnails where no Uri can be resolved for the third. Today, passing the first one with the save scene saves that image, posts a single success, and leaves the other three alone. With the new method, the counts start at 0 saved and 0 failed of 4. They then move to 1 and 0, 2 and 0, 2 and 1, and finally 3 and 1. The run goes on past the bad entry, and the final status has `isSuccess` false and a null `result`. If all four resolve and save, the counts end at 4 and 0 and the status is a success. As `postValue` only keeps the latest pending value, an observer may miss an intermediate step but not the last one.

An empty list is the other input to settle. `thumbnailList()` returns an empty list when there is no manager or there are no thumbnails. In that case I post a failed status straight away and set the progress to null, so that counts from an earlier run are not mistaken for this one. The list is taken before the coroutine starts. Since `thumbnailList()` builds a new list, results that arrive during the run do not alter the total.

Cancellation rests on the job alone. `cancelExport` sets `cancelled` and cancels `exportJob`, and I make it cancel the new `saveAllJob` as well. The batch does not read the `cancelled` flag. Nothing in `cancelExport` sets that flag back to false, so a batch that read it could stop without a word because of an earlier cancel. Instead, the loop calls `ensureActive()` after resolving each Uri and again after each image. The second check also covers the last image, so no status follows if the user cancels during the final save.

When the batch is cancelled, the progress goes back to null, so a screen does not keep showing an unfinished count. I do that in a `catch` for `CancellationException` inside the coroutine, and the exception is rethrown. Clearing the progress from `cancelExport` would be less reliable, because a save that is still under way on the IO dispatcher could post its count afterwards. From inside the coroutine, the null is always the last value that the cancelled run posts. Images that are already in the gallery stay there, which is what I would expect from a cancel button.

A second request needs thought as well. If a run is active, the request is ignored, because a double tap should not put every image in the gallery twice. `isSavingAll()` is public so that a screen can disable its button on the same condition. If the earlier run has been cancelled but is still finishing a save, its job is no longer active, so the new run may start. It first joins the old job, and so the old run's null cannot overwrite the new counts.

I keep `saveAllJob` separate from `exportJob`. A single export that starts during a batch would otherwise replace the batch's job reference, and `cancelExport` could no longer reach the batch. With two fields, one call stops both. I do not block a single export during a batch, since that would change what `exportImage` does today.

There is one limit that I leave alone. Neither the single save nor the batch catches exceptions from the file helpers, so an exception thrown there ends the batch just as it would end a single save. Whether those helpers can throw still has to be checked in their own code. A Uri that cannot be resolved and an export that returns null are the failures that these lines already recognise, and the batch counts both.

Tests should pin down the four-image case with one unresolved Uri, with its final counts of 3 and 1 and its failed status with a null `result`. They should also check that a fully saved list ends in one successful status, and that an empty list or a scene other than save gives one failure and null progress. A cancel during the run should lead to null progress and no status, and a second call during a run should leave the total number of saves unchanged. Finally, a single save through `exportImage` should still give the same status as now, because its Uri choice and its save step now go through the shared helpers.

@@ -4,7 +4,9 @@
  * reference has been cleared. Nearly all task state and LiveData are read from that manager, with
  * a fixed fallback whenever no manager is returned. exportImage works on the IO dispatcher: it
  * resolves a provider Uri for the thumbnail, then saves, copies, inserts or shares it, and posts
- * the outcome to exportStatus, sometimes after a delay measured from lastShowTime. onCleared
+ * the outcome to exportStatus, sometimes after a delay measured from lastShowTime.
+ * exportAllImages saves every current thumbnail to the gallery in one job, reports its counts
+ * through saveAllProgress and posts a single outcome to exportStatus at the end. onCleared
  * releases the manager unless runInBackground has set keepManagerAlive.
  */
 package com.oplus.aipaint.stylization.viewmodel
@@ -43,9 +45,11 @@
 import com.oplus.aipaint.stylization.manager.StylizationGenerateManager
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StylizationGenerateViewModel(application: Application) :
@@ -93,6 +97,17 @@
     val exportStatus: MutableLiveData<ExportStatus> = SingleLiveEvent<ExportStatus>()
     var thumbnail: StylizationThumbnail? = null // 缩略图
     private var exportJob: Job? = null // 导出job，用于中途取消
+    /**
+     * Kept apart from exportJob, so a single export started during a save-all run does not replace
+     * the reference that cancelExport needs to stop that run.
+     */
+    private var saveAllJob: Job? = null // 全部保存job，用于中途取消
+    /**
+     * Counts of the current or last save-all run. This is plain state and not a SingleLiveEvent,
+     * so a screen that starts observing during a run sees the counts at once. Null before the
+     * first run, after a cancelled run and after a request that had nothing to save.
+     */
+    val saveAllProgress: MutableLiveData<SaveAllProgress?> = MutableLiveData<SaveAllProgress?>()
 
     //=======================以下方法委托给 StylizationGenerateManager =======================
     private val lowPerformance: Boolean = currentManager()?.isLowPerformance() == true
@@ -244,11 +259,13 @@
 
     /**
      * The flag stops an export that has not yet passed its cancel check, and cancelling the job
-     * interrupts suspension points such as the delay before posting.
+     * interrupts suspension points such as the delay before posting. A save-all run is stopped
+     * through its job alone; images it has already saved stay in the gallery.
      */
     fun cancelExport() {
         cancelled = true
         exportJob?.cancel()
+        saveAllJob?.cancel()
     }
 
     /**
@@ -395,13 +412,7 @@
             }
 
             // 获取导出图片的uri
-            val uri = if (AppSettings.isWatermarkOpen()) {
-                // With the watermark setting on, the full imageUrl is exported; otherwise the
-                // preview URL is used.
-                FileProviderUtils.convertToProviderUri(app, thumbnail.imageUrl)
-            } else {
-                FileProviderUtils.convertToProviderUri(app, thumbnail.imagePreviewUrl)
-            }
+            val uri = resolveExportUri(thumbnail)
 
             // Returns without posting anything, so observers waiting on exportStatus get no event
             // for a cancelled export.
@@ -420,16 +431,7 @@
             }
             // 导出
             if (status.isSave()) {
-                // 先拷贝到本地缓存目录
-                val name = UUID.randomUUID().toString()
-                // A random UUID names the cache file so that repeated exports do not overwrite
-                // each other.
-                val cacheFile = FileProviderUtils.getExportCacheFile(name, "jpg")
-                FileProviderUtils.copyUriToFile(uri, cacheFile)
-                // 保存到相册
-                status.result = ExportDataUtils.exportFileToPicture(app, cacheFile, cacheFile.name, "image/jpeg")
-                // Success depends only on whether the gallery export returned a result.
-                status.isSuccess = status.result != null
+                saveToGallery(uri, status)
                 this@StylizationGenerateViewModel.postStatusDelayed(status)
                 return@launch
             }
@@ -483,6 +485,97 @@
      */
     private fun imageMetaData(objectKey: String?): ImageMetaData? = currentManager()?.buildImageMetaData(objectKey)
 
+    /**
+     * With the watermark setting on, the full imageUrl is exported; otherwise the preview URL is
+     * used.
+     */
+    private suspend fun resolveExportUri(thumbnail: StylizationThumbnail): Uri? =
+        if (AppSettings.isWatermarkOpen()) {
+            FileProviderUtils.convertToProviderUri(app, thumbnail.imageUrl)
+        } else {
+            FileProviderUtils.convertToProviderUri(app, thumbnail.imagePreviewUrl)
+        }
+
+    /**
+     * Saves one image to the gallery, records the outcome in status and returns whether it was
+     * saved. Posting the status is left to the caller.
+     */
+    private suspend fun saveToGallery(uri: Uri, status: ExportStatus): Boolean {
+        // 先拷贝到本地缓存目录
+        val name = UUID.randomUUID().toString()
+        // A random UUID names the cache file so that repeated exports do not overwrite each other.
+        val cacheFile = FileProviderUtils.getExportCacheFile(name, "jpg")
+        FileProviderUtils.copyUriToFile(uri, cacheFile)
+        // 保存到相册
+        status.result = ExportDataUtils.exportFileToPicture(app, cacheFile, cacheFile.name, "image/jpeg")
+        // Success depends only on whether the gallery export returned a result.
+        val isSaved = status.result != null
+        status.isSuccess = isSaved
+        return isSaved
+    }
+
+    fun isSavingAll() = saveAllJob?.isActive == true
+
+    /**
+     * Saves every current thumbnail to the gallery. An image that fails is counted and skipped.
+     * One status is posted at the end, successful only if all images were saved. A scene other
+     * than save, or an empty thumbnail list, is reported as a failure; a call during a run is
+     * ignored.
+     */
+    fun exportAllImages(scene: String) {
+        if (isSavingAll()) {
+            LogUtils2.logWarn("StylizationGenerateViewModel", "exportAllImages: already running")
+            return
+        }
+        val previousJob = saveAllJob
+        // Taken before launching, so results that arrive during the run do not change the total.
+        val thumbnails = thumbnailList()
+        saveAllJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A cancelled run may still be finishing a save; its last progress value must not
+                // arrive after the first one of this run.
+                previousJob?.join()
+                val status = ExportStatus(scene)
+                if (!status.isSave() || thumbnails.isEmpty()) {
+                    saveAllProgress.postValue(null)
+                    status.isSuccess = false
+                    exportStatus.postValue(status)
+                    return@launch
+                }
+                var progress = SaveAllProgress(total = thumbnails.size)
+                saveAllProgress.postValue(progress)
+                for (item in thumbnails) {
+                    val uri = resolveExportUri(item)
+                    ensureActive()
+                    progress = if (uri != null && saveToGallery(uri, status)) {
+                        progress.copy(saved = progress.saved + 1)
+                    } else {
+                        LogUtils2.logWarn("StylizationGenerateViewModel", "exportAllImages: one image not saved")
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    saveAllProgress.postValue(progress)
+                    // Also covers the last image, so a cancelled run never posts a status.
+                    ensureActive()
+                }
+                // The status still holds the outcome of the last save, which is only right for the
+                // whole run when nothing failed.
+                if (progress.failed > 0) {
+                    status.result = null
+                    status.isSuccess = false
+                }
+                this@StylizationGenerateViewModel.postStatusDelayed(status)
+            } catch (e: CancellationException) {
+                saveAllProgress.postValue(null)
+                throw e
+            }
+        }
+    }
+
+    /** Counts of a save-all run; saved and failed together reach total when every image is done. */
+    data class SaveAllProgress(val total: Int, val saved: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean get() = saved + failed == total
+    }
+
     companion object {
         // Elapsed time below this value makes the export result post without waiting.
         private const val MIN_EXPORT_LOADING_TIME = 500L
